The tests for a failed clickstream batch only check that one event is still counted in storage afterwards. They would pass if the failed send had rewritten the event or lost part of its content. They never fail a batch that holds several events, and they never check that leftover events go out once the collector is reachable again. Extend the failure coverage so that undelivered events must stay exactly as they were stored, including tracked events with a server payload, and must leave with the next successful batch. Also pin that a successful batch takes a single request.

The promise under test is that an event stays in its file until a batch to the collector succeeds. The two failure cases check it weakly. Both store one background event, call `send()`, expect false, and then assert that `storage.getAll().size` is 1. That proves that something is still stored, but not that it is the event that was there before.

Take the closed-URL case with concrete values. Before the send, storage holds one entry, say key `k1` with a JSON text whose `event_name` is set. Suppose the failed send took the entry out and wrote back a truncated object under `k2`. The size is still 1, so the present assertion passes. If the test copies the map before the send and compares it with the map afterwards, `{k1: full}` does not equal `{k2: truncated}`, and the test fails as it should.

The second gap is the number of events. With a single event, losing part of a batch and losing the whole batch look the same. If a failure path dropped only the first entry of a batch, the existing failure cases would report size 0, but they could not say anything about a batch of two that comes back as one. A case that calls `applicationStarted()` and then `applicationBackground()`, asserts that two entries are stored, and compares both after the failed send covers this directly.

The third gap is recovery. Keeping events is only useful if they are delivered later, and neither failure case sends again. I want a case where the collector refuses the first batch, a second component pointed at a working collector stores another event, and one `send()` then empties storage. Creating a new component matters here, because it resembles a later start of the app: the leftover event has to be found in the file and cannot come from the first component's memory.

In that recovery case I check the leftover entry twice. Right after the refused send I copy the stored map and require exactly one entry. After the second component stores its own event, I require two entries in total, and I require that filtering the current map by the old keys gives back the copied map. This catches a new event that overwrites or renames the old one, which a total of two alone would not fully explain.

For the comparison I use a small helper that returns `storage.getAll().toMap()`. The copy is deliberate. If `getAll()` ever returned a live view, comparing it with itself after the send would always succeed and the assertion would be worthless. Map equality also ignores iteration order, so the test does not depend on the order in which the storage lists its entries. Reusing `stored()` would be weaker, because it keeps only the parsed values and drops the keys.

I considered asserting individual fields after the failure instead, in the way the lifecycle test does. That only guards the fields I happen to list, while comparing whole entries guards everything, including `event_timestamp`. The exception is the tracked event. There I also want to read `event_version`, `event_name` and `page_name` after the failure, because those values come from two sources, the tracked event and the server payload, and a reader should see that both survive.

For that case the payload gives `event_version` as `2.0.0` and `page_name` as `Search`, and the tracked event supplies `search.submitted` as its name. After a failed send the stored entry must equal the copy taken before it, and the three fields must read back with those values. The payload carries no `event_name`, so the name can only come from the tracked event. Which side wins a conflict is a separate question that this case does not need to raise.

Successful sends deserve one sharper check as well. The lifecycle test is named for sending in one batch, yet it only asserts that `send()` returns true and that storage is empty. Two requests would satisfy that too. The refusal test already counts requests through `asked`, where four means the first try plus three retries, so I apply the same count to `standIn` and expect 1. I use it again in the recovery case, where one request must carry both events. This relies on `asked` recording answered requests as well as refused ones, which is probably so given how the refusal test uses it.

The address of a server that has already been closed is now needed in three places, so it becomes a helper that starts a server, takes its `url` and closes it. I leave its return type inferred, just as the current local value does, so the helper makes no claim about what type `url` is. The existing size assertions stay beside the new comparisons, because they still state plainly how many events each case stores.

Two points still have to be checked when the tests run. Two events stored back to back need distinct keys. If the SDK derived keys only from the clock, they could collide within a millisecond, and the assertion of two entries would expose that, which would be a real loss of an event and not a flaw in the test. The other point is time: each new failing send probably goes through its retries, so the suite gets somewhat slower. I accept that, since stubbing out the retries would mean no longer testing the SDK as its component builds it.

Finally, the class comment says that a batch that fails after its retries leaves the events stored. That is true but less than the tests will now demand, so I extend it to say that the events stay as they were and that the next successful batch sends them. Nothing outside the tests changes. If one of the new cases fails, it points to a gap in the SDK's handling of failed batches, and the expectation should not be relaxed to hide it.

@@ -27,7 +27,8 @@
 
 /**
  * The clickstream SDK, built as its component builds it, keeps each event in its file until a batch
- * to the collector succeeds; a batch that fails after its retries leaves the events stored.
+ * to the collector succeeds; a batch that fails after its retries leaves the events stored as they
+ * were, and the next successful batch sends them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClickstreamTest {
@@ -69,6 +70,16 @@
      */
     private fun stored() = storage.getAll().values.map { JsonParser.parseString(it).asJsonObject }
 
+    /**
+     * Copies the stored entries, keys included, so that a later state can be compared with them.
+     */
+    private fun snapshot() = storage.getAll().toMap()
+
+    /**
+     * The address of a server that is already closed, so every request to it fails.
+     */
+    private fun closedUrl() = BackendStandIn.start(File("stubs/data")).use { it.url }
+
     @Test
     fun lifecycleEventsAreStoredThenSentInOneBatch() {
         val component = ClickstreamComponent.create(context, app, standIn.url, OkHttpClient())
@@ -85,17 +96,32 @@
         // A successful batch returns true and removes every stored event.
         assertTrue(runBlocking { component.clickstream().send() })
         assertTrue(storage.getAll().isEmpty())
+        assertEquals(1, standIn.asked.size)
     }
 
     @Test
     fun aBatchThatCannotBeSentStaysStored() {
-        val closedUrl = BackendStandIn.start(File("stubs/data")).use { it.url }
-        val component = ClickstreamComponent.create(context, app, closedUrl, OkHttpClient())
+        val component = ClickstreamComponent.create(context, app, closedUrl(), OkHttpClient())
         component.applicationLifecycleEventProcessor().applicationBackground()
-
-        // A failed send returns false and the one background event stays stored.
+        val before = snapshot()
+
+        // A failed send returns false and the one background event stays stored as it was.
         assertFalse(runBlocking { component.clickstream().send() })
         assertEquals(1, storage.getAll().size)
+        assertEquals(before, snapshot())
+    }
+
+    @Test
+    fun everyEventOfABatchThatCannotBeSentStaysStored() {
+        val component = ClickstreamComponent.create(context, app, closedUrl(), OkHttpClient())
+        val processor = component.applicationLifecycleEventProcessor()
+        processor.applicationStarted()
+        processor.applicationBackground()
+        val before = snapshot()
+        assertEquals(2, before.size)
+
+        assertFalse(runBlocking { component.clickstream().send() })
+        assertEquals(before, snapshot())
     }
 
     @Test
@@ -103,19 +129,61 @@
         BackendStandIn.start(kotlin.io.path.createTempDirectory("no-collector").toFile()).use { refusing ->
             val component = ClickstreamComponent.create(context, app, refusing.url, OkHttpClient())
             component.applicationLifecycleEventProcessor().applicationBackground()
+            val before = snapshot()
 
             assertFalse(runBlocking { component.clickstream().send() })
             // Four requests are expected: the first try plus three retries.
             assertEquals(4, refusing.asked.size)
+            assertEquals(before, snapshot())
         }
         assertEquals(1, storage.getAll().size)
     }
 
+    @Test
+    fun eventsLeftByARefusedBatchGoOutWithTheNextOne() {
+        BackendStandIn.start(kotlin.io.path.createTempDirectory("no-collector").toFile()).use { refusing ->
+            val component = ClickstreamComponent.create(context, app, refusing.url, OkHttpClient())
+            component.applicationLifecycleEventProcessor().applicationStarted()
+            assertFalse(runBlocking { component.clickstream().send() })
+        }
+        val left = snapshot()
+        assertEquals(1, left.size)
+
+        // A new component, as after a restart, stores its own event beside the one left over.
+        val component = ClickstreamComponent.create(context, app, standIn.url, OkHttpClient())
+        component.applicationLifecycleEventProcessor().applicationBackground()
+        assertEquals(2, storage.getAll().size)
+        assertEquals(left, snapshot().filterKeys { it in left })
+
+        // One request carries both events, and neither stays behind.
+        assertTrue(runBlocking { component.clickstream().send() })
+        assertEquals(1, standIn.asked.size)
+        assertTrue(storage.getAll().isEmpty())
+    }
+
     /**
      * Serializes its map under the "event" key, as a schema event the tracker can lay over a
      * payload.
      */
     private class SearchSubmitted(@SerializedName("event") val event: Map<String, String>) : SchemaEvent
+
+    @Test
+    fun aTrackedEventThatCannotBeSentKeepsItsServerPayload() {
+        val component = ClickstreamComponent.create(context, app, closedUrl(), OkHttpClient())
+        component.clickstreamTracker().track(
+            SearchSubmitted(mapOf("event_name" to "search.submitted")),
+            """{"event":{"event_version":"2.0.0"},"experience":{"page_name":"Search"}}"""
+        )
+        val before = snapshot()
+
+        assertFalse(runBlocking { component.clickstream().send() })
+        assertEquals(before, snapshot())
+
+        val event = stored().single()
+        assertEquals("search.submitted", event.getAsJsonObject("event").get("event_name").asString)
+        assertEquals("2.0.0", event.getAsJsonObject("event").get("event_version").asString)
+        assertEquals("Search", event.getAsJsonObject("experience").get("page_name").asString)
+    }
 
     @Test
     fun aTrackedEventIsLaidOverItsServerPayloadAndTheAppBlock() {
